The exception detail fragment is harder to maintain than it needs to be. Each argument name is spelled out separately where the arguments are packed and where they are read, so a typo on one side compiles and quietly yields a default value. The full nested path of the group type is repeated throughout, and the choice of which items to show is buried in the middle of the one-time setup. Tidy this up so that each name is written once and the selection rule stands on its own. Callers, argument names and displayed items must stay exactly as they are.

The fragment receives its input through a Bundle. newInstance writes six entries, and init reads the same six back on its first run. The two halves form a contract, but only matching string literals hold it together: "bean", "id", "cmonth", "times", "status" and "type" each appear once on the writing side and once on the reading side. Nothing in the compiler ties one half to the other.

That matters because a Bundle does not complain about an unknown key. If somebody changed "cmonth" on one side only, getString would return null, and for "id" or "type" getInt would return 0. The screen would open with wrong context values instead of failing. Only "bean" would fail loudly, since the group is dereferenced right after it is read. One private constant per key removes this risk, because a misspelled constant name does not compile.

The constants must keep the present string values. Arguments are restored when the system recreates a fragment, so a saved state could carry these keys, and there is no gain in renaming them. I keep the constants private because both sides of the contract live in this class. The one caller I know of goes through newInstance and passes the group, the task id, cmonth, times, status and type, so it has no need of the keys.

The second source of noise is the type name. ThreeSteelDataDetailRecord.ObjectBean.DjcChkItemListBeanX is written out for the field, for the newInstance parameter, for the cast in init and again as the prefix of the item type in the loop. Importing the nested class directly lets each of these use the short name. It is the same type under a shorter spelling, so the signature of newInstance is unchanged for callers. I leave the item type qualified as DjcChkItemListBeanX.DjcChkItemListBean, because its bare name differs from the group's by a single trailing letter and the two would be easy to confuse.

The third point is the selection loop. It calls bean.getDjcChkItemList() four times, for the null check, the size check, the loop bound and the element lookup, and it nests a for and an if inside another if, all inside the isFirst guard. The index i serves only to fetch the element. The size check is redundant as well, because a loop over an empty list does nothing. A for-each loop with a null check in front says the same with less.

I move that loop into a private method, collectAppItems, together with the comment that explains the rule. init then reads as a sequence of steps: take the arguments, collect the items, set up the list. The method fills the existing fatherList field and does not return a new list. The field already starts as an empty ArrayList, so a returned list would only have to be copied into it or assigned over it. The call stays inside the isFirst guard, which is what prevents a repeated init call from adding the items a second time.

I considered turning the guard into an early return at the top of init. It would save one level of indentation, but it would also touch every remaining line of the setup for little benefit once the nested loop has moved out. I also considered making the values read from the arguments local to init. I leave the fields alone, status included, so that this stays a matter of naming and structure and does not become a question of what state the fragment should hold.

Take a group of five items whose isApp values are 1, 0, 1, 0, 0. Today the null and size checks pass, i runs from 0 to 4, and the items at positions 0 and 2 become AnyItem rows of type 0, in that order. With the for-each loop the same five items are visited in the same order, and the same two rows land in fatherList. Now take a group whose item list is null. Today the outer condition is false and nothing is added; afterwards collectAppItems returns at once and nothing is added either. An empty list gives no rows in both forms.

Failure behaviour stays the same too. A null group still raises a NullPointerException at the first access to its item list, as the documentation of newInstance warns. A fragment created without arguments still fails in init when the first value is read, since holding getArguments() in a local variable does not make it any more tolerant. I do not want to hide either mistake in a cleanup.

A test should build the fragment through newInstance and check that the Bundle holds all six values under their literal names, written as strings in the test so that a changed constant is caught. It should also run init with the mixed group above, with a null list and with an empty list, and expect two, zero and zero rows. A second init call on the same instance should leave the row count unchanged.

@@ -15,7 +15,7 @@
 
 import com.brarevex.ee.R;
 import com.brarevex.ee.modle.bean.AnyItem;
-import com.brarevex.ee.modle.bean.ThreeSteelDataDetailRecord;
+import com.brarevex.ee.modle.bean.ThreeSteelDataDetailRecord.ObjectBean.DjcChkItemListBeanX;
 import com.brarevex.ee.ui.activity.threesteeltemperature.adapter.ThreeSteelScanAdapter;
 import com.brarevex.ee.ui.fragment.BaseFragment;
 import com.brarevex.ee.utils.inject.ViewInject;
@@ -26,12 +26,19 @@
 public class ExceptionDetailFragment extends BaseFragment {
     public static final String TAG = ExceptionDetailFragment.class.getSimpleName();
 
+    private static final String ARG_BEAN = "bean";
+    private static final String ARG_ID = "id";
+    private static final String ARG_CMONTH = "cmonth";
+    private static final String ARG_TIMES = "times";
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_TYPE = "type";
+
     @ViewInject(id = R.id.recycler_view)
     private RecyclerView recycler_view;
     @ViewInject(id = R.id.submit_cv)
     private CardView submit_cv;
 
-    private ThreeSteelDataDetailRecord.ObjectBean.DjcChkItemListBeanX bean;
+    private DjcChkItemListBeanX bean;
     private List<AnyItem> fatherList = new ArrayList<>();
     private ThreeSteelScanAdapter adapter;
     private int id;
@@ -45,15 +52,15 @@
      * Arguments travel in a Bundle so they are restored when the system recreates the fragment.
      * The bean must not be null, because init dereferences it without a check.
      */
-    public static ExceptionDetailFragment newInstance(ThreeSteelDataDetailRecord.ObjectBean.DjcChkItemListBeanX bean, int id, String cmonth, String times, int status, int type) {
+    public static ExceptionDetailFragment newInstance(DjcChkItemListBeanX bean, int id, String cmonth, String times, int status, int type) {
         ExceptionDetailFragment fragment = new ExceptionDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", bean);
-        bundle.putInt("id", id);
-        bundle.putString("cmonth", cmonth);
-        bundle.putString("times", times);
-        bundle.putInt("status", status);
-        bundle.putInt("type", type);
+        bundle.putSerializable(ARG_BEAN, bean);
+        bundle.putInt(ARG_ID, id);
+        bundle.putString(ARG_CMONTH, cmonth);
+        bundle.putString(ARG_TIMES, times);
+        bundle.putInt(ARG_STATUS, status);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,24 +76,15 @@
         // init call therefore neither re-adds items to fatherList nor replaces the adapter.
         if (isFirst){
             isFirst = false;
-            bean = (ThreeSteelDataDetailRecord.ObjectBean.DjcChkItemListBeanX)getArguments().getSerializable("bean");
-            id = getArguments().getInt("id");
-            cmonth = getArguments().getString("cmonth");
-            times = getArguments().getString("times");
-            status = getArguments().getInt("status");
-            type = getArguments().getInt("type");
+            Bundle arguments = getArguments();
+            bean = (DjcChkItemListBeanX)arguments.getSerializable(ARG_BEAN);
+            id = arguments.getInt(ARG_ID);
+            cmonth = arguments.getString(ARG_CMONTH);
+            times = arguments.getString(ARG_TIMES);
+            status = arguments.getInt(ARG_STATUS);
+            type = arguments.getInt(ARG_TYPE);
 
-            // An item becomes a type-0 row only when getIsApp() returns 1. For example, a group of
-            // five items with two flagged 1 yields a two-row list, and a null or empty item list
-            // yields an empty one.
-            if (bean.getDjcChkItemList() != null && bean.getDjcChkItemList().size() > 0){
-                for (int i = 0; i < bean.getDjcChkItemList().size(); i++) {
-                    ThreeSteelDataDetailRecord.ObjectBean.DjcChkItemListBeanX.DjcChkItemListBean bean2 = bean.getDjcChkItemList().get(i);
-                    if (bean2.getIsApp() == 1){
-                        fatherList.add(new AnyItem(0,bean2));
-                    }
-                }
-            }
+            collectAppItems();
 
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             recycler_view.setLayoutManager(manager);
@@ -104,4 +102,18 @@
     public void setLayoutId() {
         layoutId = R.layout.three_steel_exception_detail_fragment;
     }
+
+    // An item becomes a type-0 row only when getIsApp() returns 1. For example, a group of
+    // five items with two flagged 1 yields a two-row list, and a null or empty item list
+    // yields an empty one.
+    private void collectAppItems() {
+        if (bean.getDjcChkItemList() == null){
+            return;
+        }
+        for (DjcChkItemListBeanX.DjcChkItemListBean item : bean.getDjcChkItemList()) {
+            if (item.getIsApp() == 1){
+                fatherList.add(new AnyItem(0,item));
+            }
+        }
+    }
 }
